The reader only knows two framings: lines split on CR or the end-of-line byte, and IODir records through a D2EInputStream. COBOL data files often hold fixed length records with no terminators at all. Such records can contain binary or packed fields whose bytes happen to equal 13, 10 or 37. Line mode then cuts and merges those records wrongly. The reader should also accept a plain stream plus a record length and return exactly one record per read, with a shorter last record. hasNext() look-ahead should work as in iodir mode, and the command line dump should accept a record length too.

Today the class picks its framing from the constructor. The file-name and InputStream constructors set mode 1, and readLength() then calls readLineFromStream(). That method appends bytes until it meets -1, 13 or eol. eol is 10, or 37 once setEncoding(2) has run. The D2EInputStream constructor sets mode 2, where readFromD2E() lets the stream decide the record boundaries. There is no way to say "this stream is a sequence of N-byte records". For unterminated fixed length data, mode 1 is the only choice, and it is wrong whenever a record holds one of the three delimiter bytes.

Take a record length of 4 and the bytes 41 0D 0A 42 41 42 43 44 under the default encoding. In line mode, the first readLength() returns 1 ("A") and sets crPending, because it stops on 13. The next call drops the 0A as the line feed after the CR, then reads 42 41 42 43 44 to the end of the stream and returns 5. So two real records come back as a 1-byte piece and a 5-byte piece. With a fixed length of 4, the same bytes must give 4 (41 0D 0A 42) and then 4 (41 42 43 44), with the delimiters kept as data.

Even without delimiter bytes, line mode does not frame such data. "ABCDEFGHIJ" with no line feed is one 10-byte line in mode 1. With a record length of 4 it should be "ABCD", "EFGH" and a short final "IJ", and then -1 for end of data.

I add a third mode rather than teaching readLineFromStream() an optional length cap. That method carries line-ending concerns that do not apply here: crPending, the eol byte and the empty-line return of 0. Mixing a byte count into it would make every line read harder to follow. A separate mode keeps mode 1 and mode 2 untouched. The mode field already exists as a small integer switch, so mode 3 fits the way the class already selects framing. The mode comment and the class description get updated so they list the new option.

The entry point is a new constructor taking an InputStream and an int record length. It chains to the existing InputStream constructor, which still does the BufferedInputStream wrapping, and then sets mode to 3. The length must be between 1 and BUFFER_SIZE. readFromD2E() already shows that a record is read straight into buffer.getBuffer(), which the comment there limits to BUFFER_SIZE bytes. A larger record would not fit, and a zero or negative length would make every read meaningless. Both fail at once with an IllegalArgumentException. Because Java requires the this(is) call first, validation comes after the wrap. That only means a rejected stream was wrapped but never read, which does no harm. I keep the length in a new recordLength field, which stays 0 in the other modes, and give it a getter next to getCount().

The read itself goes in a new readFixedFromStream(), placed beside readFromD2E() and shaped like it. It reads into the backing array with input.read(data, total, recordLength - total) and loops until recordLength bytes arrive or the stream ends. A single read on a BufferedInputStream may return fewer bytes than asked even when more will follow. Without the loop, a record could be split at an arbitrary point. With a positive length, read returns at least 1 or -1, so the loop always ends. When nothing at all was read the method returns -1, matching the end-of-stream value of the other two modes. Otherwise it calls buffer.setLength(total) and returns total, which is less than recordLength only for a truncated last record. Debug output at level 15 mirrors the IODir dump so both record modes can be traced the same way.

In readLength() the new case 3 copies the mode 2 pattern. If no record is pending it resets the buffer and reads one. If hasNext() already read one, it returns buffer.getAvailable(). In both cases it clears recordPending. I want look-ahead here because fixed length data has no blank-line ambiguity. "Is there another record" has the clear answer "did the next read return bytes", exactly as in iodir mode. The readLength() Javadoc currently names only iodir mode for the pending record, so it needs to mention fixed length mode too.

hasNext() changes by letting case 3 share the case 2 block. Inside it, recordPending is checked and getCount() is used for a pending record; otherwise readLength() is called, which now routes to case 3. A read failure is caught and reported as false. None of that logic needs touching. The method comment says look-ahead happens "in iodir mode", which would become incomplete, so it gets reworded. Mode 1 keeps its current behaviour of looking only at the current line.

setEncoding() still changes eol, but fixed length mode never consults eol or crPending. A double byte data set read in mode 3 is framed purely by byte count. I think that is right, since the caller states the length in bytes. The new constructor's Javadoc says the records have no terminators, which covers this.

Edge cases I want a test to pin down include a stream whose length is an exact multiple of the record length. For example, 8 bytes with length 4 should give two hasNext() true results and then false, with no empty third record. A stream of 10 bytes with length 4 gives 4, 4, 2 and then -1 from readLength(). An empty stream should give -1 on the first readLength() and false from hasNext(). Calling hasNext() twice in a row must not skip a record, since recordPending short-circuits the second call. readBytes() and skip() after a mode 3 readLength() must behave as they do now, because they work only on the buffer. Constructor lengths of 0, -1 and BUFFER_SIZE + 1 must throw, and BUFFER_SIZE itself must be accepted.

The command line dump gets a matching path. A new dumpFixed(file, recordLength) opens the file through the new constructor and loops on hasNext()/readLength()/readBytes(). It prints each record the way dumpIoDir() does, and tags a short last record so truncated data is visible. main() gains a "-l" StringOption. I parse it myself with Integer.parseInt instead of relying on another option class, because StringOption is what the file already uses. I also check the range before opening anything, so a bad value prints a message and the usage text rather than a stack trace. When "-l" is absent its value is probably null, as for "-f". In that case main() falls through to the existing dumpIoDir() call with the "{crlf}" default, so current invocations behave exactly as before.

printUsage() keeps its existing line unchanged and prints a second line for the fixed length form. Anyone scripting against the first line sees no difference.

Nothing that callers use changes shape. CobolParser builds readers from a D2EInputStream and from an opened stream, and BytesReader calls readBytes, readLength, getAvailable, skip, hasNext, getCount, setEncoding and getContents. None of these change signature or meaning in modes 1 and 2. Only code that deliberately picks the two-argument constructor gets the new framing, so switching a COBOL fixed-record source to it remains a separate decision for the parser.

@@ -17,7 +17,8 @@
 
 /**
  * <p>Description: Read line data (handle CRLF) or IODir style records
- * through a D2EInputStream.
+ * through a D2EInputStream, or fixed length records (no line
+ * terminators) from a plain input stream.
  */
 public class IoDirDataReader
 {
@@ -31,8 +32,14 @@
   public static final int CODE_END = -100;
   protected BufferedInputStream input = null;
   protected ByteRwBuffer buffer = new ByteRwBuffer(BUFFER_SIZE);
-  // mode: 1 = simple line based input stream, 2= iodir
+  // mode: 1 = simple line based input stream, 2= iodir,
+  // 3 = fixed length records from a plain input stream
   protected int mode = 1;
+  /**
+   * Record length in bytes for fixed length mode (mode 3). Zero in
+   * the other modes.
+   */
+  protected int recordLength = 0;
   private D2EInputStream d2eInput = null;
   /**
    * Indicating if a carriage return is pending in the stream. Need
@@ -81,6 +88,25 @@
     d2eInput = d2eInputStream;
     mode = 2;
   }
+  /**
+   * Use for fixed length record mode. Each record is exactly
+   * recordLength bytes with no line terminators, so bytes such as
+   * CR or LF inside a record are kept as data. The last record may
+   * be shorter if the stream ends early.
+   * @param is InputStream
+   * @param recordLength int, from 1 to BUFFER_SIZE
+   */
+  public IoDirDataReader(InputStream is, int recordLength)
+  {
+    this(is);
+    if (recordLength <= 0 || recordLength > BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "record length must be between 1 and " + BUFFER_SIZE
+          + ": " + recordLength);
+    }
+    this.recordLength = recordLength;
+    mode = 3;
+  }
 
   public void setEncoding(int enc)
   {
@@ -101,8 +127,8 @@
   /**
    * Based on mode setting, obtain the next record/line from the
    * input into the buffer and return its size.
-   * In iodir mode a record already read by hasNext() is returned
-   * instead of reading a new one.
+   * In iodir and fixed length modes a record already read by
+   * hasNext() is returned instead of reading a new one.
    */
   public int readLength() throws IOException
   {
@@ -130,6 +156,18 @@
         // The flag is cleared on both paths, so the next readLength() reads a new record.
         recordPending = false; // reset flag
         break;
+      case 3:
+        // Same look-ahead handling as iodir mode: keep a record
+        // already read by hasNext().
+        if (!recordPending) {
+          buffer.reset();
+          bytesRead = readFixedFromStream();
+        }
+        else {
+          bytesRead = buffer.getAvailable();
+        }
+        recordPending = false; // reset flag
+        break;
     }
 
     return bytesRead;
@@ -150,6 +188,32 @@
     return bytesRead;
   }
 
+  protected int readFixedFromStream() throws IOException
+  {
+    DebugContext debugCtx = dc;
+    // Reads straight into the backing array until one full record is
+    // in, or the stream ends. A single read may return fewer bytes
+    // than asked, so keep reading. Returns -1 when no byte was read,
+    // and a short count only for a truncated last record.
+    byte[] data = buffer.getBuffer();
+    int total = 0;
+    while (total < recordLength) {
+      int n = input.read(data, total, recordLength - total);
+      if (n == -1) {
+        break;
+      }
+      total += n;
+    }
+    if (total == 0) {
+      return -1;
+    }
+    if (debugCtx.isEnabled(15)) {
+      Debug.dump("Fixed record", 0L, data, 0, total);
+    }
+    buffer.setLength(total);
+    return total;
+  }
+
   protected int readLineFromStream()
         throws IOException
   {
@@ -201,8 +265,9 @@
     }
 
   /**
-   * Check to see if more data on stream. In iodir mode the next record
-   * is read into the buffer and kept for the following readLength().
+   * Check to see if more data on stream. In iodir and fixed length
+   * modes the next record is read into the buffer and kept for the
+   * following readLength().
    */
   public boolean hasNext() {
     int bytesCount = 0;
@@ -216,6 +281,7 @@
         }
         break;
       case 2:
+      case 3:
         try {
           // Uses the count rather than the bytes available, so a pending record still counts after
           // part of it has been read.
@@ -262,6 +328,13 @@
   public int getCount() {
     return buffer.getCount();
   }
+
+  /**
+   * Record length used in fixed length mode, or 0 in the other modes.
+   */
+  public int getRecordLength() {
+    return recordLength;
+  }
   protected String getContents() {
     // Decodes the current record with the platform default charset.
     return buffer.toString();
@@ -319,9 +392,31 @@
     }
   }
 
+  protected static void dumpFixed(String file,
+                                  int recordLength)
+        throws Exception
+  {
+    IoDirDataReader ldr =
+        new IoDirDataReader(new FileInputStream(file), recordLength);
+    try {
+      int recNum = 1;
+      while (ldr.hasNext()) {
+        int bytesRead = ldr.readLength();
+        byte[] theRecord = ldr.readBytes(bytesRead);
+        String note = (bytesRead < recordLength) ? " (short)" : "";
+        debug("record " + recNum + note + ": " + new String(theRecord));
+        recNum++;
+      }
+    }
+    finally {
+      ldr.input.close();
+    }
+  }
+
   public static void printUsage()
   {
     System.out.println("IODirReader -io <iodir> -f <filename>");
+    System.out.println("IODirReader -l <recordlength> -f <filename>");
   }
 
   public static void main(String[] args)
@@ -335,10 +430,13 @@
     // -io defaults to "{crlf}" when the option is not given.
     StringOption iodirStr = new StringOption("-io", "{crlf}");
     StringOption fn = new StringOption("-f");
+    // -l selects fixed length records of the given size.
+    StringOption lenStr = new StringOption("-l");
 
     CmdLineParser parser = new CmdLineParser();
     parser.addOption(iodirStr);
     parser.addOption(fn);
+    parser.addOption(lenStr);
 
     try {
       parser.parse(args);
@@ -349,6 +447,31 @@
       return;
     }
 
+    if (lenStr.value != null) {
+      int len;
+      try {
+        len = Integer.parseInt(lenStr.value.trim());
+      }
+      catch (NumberFormatException e) {
+        System.err.println("invalid record length: " + lenStr.value);
+        printUsage();
+        return;
+      }
+      if (len <= 0 || len > BUFFER_SIZE) {
+        System.err.println("record length must be between 1 and "
+                           + BUFFER_SIZE + ": " + len);
+        printUsage();
+        return;
+      }
+      try {
+        dumpFixed(fn.value, len);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+
     try {
       dumpIoDir(iodirStr.value, fn.value);
     }
